The class that sets up the plain HTTP and HTTPS client pools says nearly everything twice. The construction steps are written out once per pool, and shutdown, reconfiguration and the background sweep each list both pools by hand. The pool limit is also kept as two separate numbers, so the reported maximum can drift from the one the pools are given. Please state each of these once, so that a later adjustment cannot reach only one pool. Nothing should change for callers: same public members, reported figures, order of operations and log texts.

The static initializer builds two pools with the same four steps: create an HttpClientPoolableObjectFactory with a boolean, wrap it in a GenericObjectPoolFactory, call createPool with a cast, and put the result in an HsnObjectPoolBean together with the connection manager and the same boolean. The only real inputs are that boolean and the config. Everything else is repetition, down to a factory variable that is assigned twice.

The weak point in that layout is the boolean. For each pool it appears once in the client factory constructor and again, three lines later, in the bean constructor. Nothing ties the two together, so a slip while copying would give a bean whose flag disagrees with the clients in its pool, and the compiler would accept it. Making the value a single parameter removes that possibility.

The second repetition is in the operations that apply to both pools. The second half of shutdownTask calls shutDownConnManager on the HTTPS bean and then on the HTTP bean. reConfigHttpClientConnManager does the same with its own call, and the evictor's loop does it with closeExpiredAndIdleConnections. Three places each have to remember the full set of beans, and all three happen to use the same order, HTTPS first.

The third is the limit. maxConn and maxActive are both 1000, and the comment on maxConn already admits that it is only reported by getHttpClientPoolMaxNum while the pools are sized by maxActive. If someone sets maxActive to 500 today, the pools follow it and the method still answers 1000. With a single constant the method answers 500 in that case, and for the present value it answers 1000 exactly as before.

For construction I add a private createObjectPoolBean that takes the boolean and the config. Called with false it creates a client factory with false and a bean with false; called with true, both get true. Those are the argument pairs that the initializer passes today. The two public fields stay static and final and are still assigned inside the initializer, HTTP first and HTTPS second, so the order in which the factories are constructed does not move.

I keep GenericObjectPoolFactory in the helper, even though constructing a GenericObjectPool directly from the client factory and the config looks shorter. The two are probably equivalent, but that depends on how the library version in use copies the config fields across. A tidy-up should not rest on that assumption, and the extra line costs little once it is written only once.

I also keep a single config object and hand it to both calls, instead of letting the helper fetch its own. The present code deliberately shares it and says so in a comment, and the shared local makes it obvious at the point of use that both pools have identical limits. The comment moves up next to the variable it describes.

For the paired operations I put both beans in a private array, allObjectPoolBeans, and loop over it. The array lists HTTPS first, because that is the order all three places use now, even though construction goes the other way round. Its comment states the order, since otherwise a reader could take it for an accident and sort it. A plain array with an enhanced for loop needs no new import and fits the age of the code.

Failure behaviour deserves care here. In shutdownTask the two calls share one try block, so if the HTTPS bean throws, the HTTP bean is never shut down and one error is logged. I keep the loop inside that single try, which gives the same result. Moving the try inside the loop would arguably be more robust, but it would be a change in behaviour, and that does not belong in a change meant to be invisible. The evictor follows the same rule: an exception from the first bean still skips the second for that round, lands in the existing Throwable handler, and the next round proceeds.

The two catch blocks in shutdownTask also repeat one message shape, differing only in the name of the thing being closed. A small private logCloseError takes that name and the exception. For an exception with the message "boom" from a connection manager, the present line logs "关闭ClientConnectionManager时出错：boom", and the helper produces the same characters. For an exception without a message, StringBuilder.append writes "null", and string concatenation does too, so that case also matches. The exception itself is still passed as the second argument, so the stack trace is kept.

The idleConnEvictor field starts as null and is then assigned in the initializer. The null is never useful, so I declare the field final without a value, in the same way as the beans beside it. The initializer still assigns it exactly once, after the beans, and shutdownTask only reads it.

Class initialization is the one subtle area. The evictor thread is created in the initializer and reads static state from its loop, and that state now includes the array. I assign the array right after both beans and before the thread is created. The thread also sleeps before its first sweep, and the Java rules make another thread wait for class initialization to finish before it can read a non-constant static of the class. It therefore cannot see an unassigned array. The helper methods called from the initializer use only their arguments and compile-time constants, so they do not depend on a field that is still unset.

On the outside, HSHttpHelper takes its pools through hsnHttpsObjectPoolBean.getHttpClientPool() and hsnHttpObjectPoolBean.getHttpClientPool(). Both fields keep their name, type and visibility, so those calls compile and receive the same kind of pool as before. Everything I introduce is private, which leaves no new surface for others to depend on.

A test should pin down what could silently go wrong: that the two public beans are distinct and hold distinct pools, that getHttpClientPoolMaxNum returns 1000, and that this figure equals getMaxActive on both pools. The last check is the valuable one, since it fails if the two numbers are ever separated again. The shutdown order is harder to test because the beans are static finals built at class load, so for that I would rely on review of the array and its comment.

@@ -22,36 +22,33 @@
     //按http/https数据分开
     public static final HsnObjectPoolBean hsnHttpObjectPoolBean;
     public static final HsnObjectPoolBean hsnHttpsObjectPoolBean;
+    /**
+     * Both beans above, for the operations that have to reach every pool. HTTPS comes first, and
+     * the beans are shut down, reconfigured and swept in this order.
+     */
+    private static final HsnObjectPoolBean[] allObjectPoolBeans;
 
-    private static IdleConnectionEvictor idleConnEvictor = null;
+    private static final IdleConnectionEvictor idleConnEvictor;
     /**
      * 60,000 ms, used as the pool's eviction interval, its minimum idle time and the connection
      * idle threshold.
      */
     private static final long minIdleTime = 1000l * 60;
     /**
-     * Only reported by getHttpClientPoolMaxNum; the pools themselves are sized by maxActive.
+     * The maxActive setting of both pools, also reported by getHttpClientPoolMaxNum.
      */
-    private static final int maxConn = 1000;
     private static final int maxActive = 1000;
 
     static {
+        // The same config object is given to both pools, so both get identical limits.
+        GenericObjectPool.Config poolConf = getObjectPoolConfig();
+
         //http连接池
-        GenericObjectPool.Config poolConf = getObjectPoolConfig();
-        // The same config object is given to both pool factories, so both pools get identical
-        // limits.
-        GenericObjectPoolFactory factory;
+        hsnHttpObjectPoolBean = createObjectPoolBean(false, poolConf);
+        //https连接池
+        hsnHttpsObjectPoolBean = createObjectPoolBean(true, poolConf);
 
-        HttpClientPoolableObjectFactory httpFactory = new HttpClientPoolableObjectFactory(false);
-        factory = new GenericObjectPoolFactory(httpFactory, poolConf);
-        GenericObjectPool objectPool = (GenericObjectPool) factory.createPool();
-        hsnHttpObjectPoolBean = new HsnObjectPoolBean(objectPool, httpFactory.getConnMng(), false);
-
-        //https连接池
-        HttpClientPoolableObjectFactory httpsFactory = new HttpClientPoolableObjectFactory(true);
-        factory = new GenericObjectPoolFactory(httpsFactory, poolConf);
-        GenericObjectPool httpsObjectPool = (GenericObjectPool) factory.createPool();
-        hsnHttpsObjectPoolBean = new HsnObjectPoolBean(httpsObjectPool, httpsFactory.getConnMng(), true);
+        allObjectPoolBeans = new HsnObjectPoolBean[] {hsnHttpsObjectPoolBean, hsnHttpObjectPoolBean};
 
         //后台过期线程
         idleConnEvictor = new IdleConnectionEvictor();
@@ -67,14 +64,24 @@
             // isInterrupted check, and both paths end the run.
             idleConnEvictor.interrupt();
         } catch (Exception e) {
-            log.error(new StringBuilder("关闭idleConnEvictor时出错：").append(e.getMessage()).toString(), e);
+            logCloseError("idleConnEvictor", e);
         }
         try {
-            hsnHttpsObjectPoolBean.shutDownConnManager();
-            hsnHttpObjectPoolBean.shutDownConnManager();
+            // One try for all beans: a failure on one bean skips the beans after it.
+            for (HsnObjectPoolBean poolBean : allObjectPoolBeans) {
+                poolBean.shutDownConnManager();
+            }
         } catch (Exception e) {
-            log.error(new StringBuilder("关闭ClientConnectionManager时出错：").append(e.getMessage()).toString(), e);
+            logCloseError("ClientConnectionManager", e);
         }
+    }
+
+    /**
+     * @param target 关闭失败的对象名称
+     * @param e      关闭时抛出的异常
+     */
+    private static void logCloseError(String target, Exception e) {
+        log.error("关闭" + target + "时出错：" + e.getMessage(), e);
     }
 
     public static void setMaxConnPerRoute(int maxPerRoute) {
@@ -83,8 +90,9 @@
     }
 
     public static void reConfigHttpClientConnManager() {
-        hsnHttpsObjectPoolBean.reConfigHttpClientConnManager();
-        hsnHttpObjectPoolBean.reConfigHttpClientConnManager();
+        for (HsnObjectPoolBean poolBean : allObjectPoolBeans) {
+            poolBean.reConfigHttpClientConnManager();
+        }
     }
 
     /**
@@ -99,8 +107,22 @@
      * @return 连接池的连接总数
      */
     public static long getHttpClientPoolMaxNum() {
-        // A fixed constant that is not read from either pool.
-        return maxConn;
+        // The configured constant, not read back from either pool.
+        return maxActive;
+    }
+
+    /**
+     * Builds one client pool and wraps it together with its factory's connection manager.
+     *
+     * @param https    true for the HTTPS pool, false for the plain HTTP pool
+     * @param poolConf settings of the pool
+     * @return the bean holding the new pool
+     */
+    private static HsnObjectPoolBean createObjectPoolBean(boolean https, GenericObjectPool.Config poolConf) {
+        HttpClientPoolableObjectFactory clientFactory = new HttpClientPoolableObjectFactory(https);
+        GenericObjectPoolFactory poolFactory = new GenericObjectPoolFactory(clientFactory, poolConf);
+        GenericObjectPool objectPool = (GenericObjectPool) poolFactory.createPool();
+        return new HsnObjectPoolBean(objectPool, clientFactory.getConnMng(), https);
     }
 
     private static GenericObjectPool.Config getObjectPoolConfig() {
@@ -143,8 +165,9 @@
                 try {
                     // Sleeping comes first, so the first sweep happens 5 s after start.
                     sleep(INTERVAL);
-                    hsnHttpsObjectPoolBean.closeExpiredAndIdleConnections(minIdleTime);
-                    hsnHttpObjectPoolBean.closeExpiredAndIdleConnections(minIdleTime);
+                    for (HsnObjectPoolBean poolBean : allObjectPoolBeans) {
+                        poolBean.closeExpiredAndIdleConnections(minIdleTime);
+                    }
                 } catch (InterruptedException e) {
                     log.info("IdleConnectionEvictor任务结束！");
                     // Leaving the loop ends the thread, and it is never restarted.
